Resetting the power supply meter values to "Unknown" is written out twice: once when the panel is initialized and again when starting metering fails. Both copies must stay identical, so the reset should live in one place without changing what the panel shows or logs.

Today `initialize` and the error branch of `handleStartPowerSupplyMetering` each hold their own copy of the same loop. Each declares `i` and `row`, steps both together over `m_current.length`, sets every entry of `m_current` to "Unknown" and writes it into column 1 of the matching table row. The `row` counter adds nothing, since it always equals `i`; a comment exists only to say so. The comment in the error branch admits the loop is meant to behave "the same way initialize does", but nothing enforces that. A later change to one copy, such as a different placeholder text, could easily miss the other.

The obvious shortcut is for `handleStartPowerSupplyMetering` to call `initialize()` directly. That would change the audit trail, though: a failed start would also log "Enter initialize" and "Exit initialize" next to the command error entry. I want the logged output unchanged. So I move the loop into a small private helper that both methods call. `initialize` keeps its own Enter/Exit audit lines around the call. The error branch keeps its ordering: values are reset first, and then the error popup is shown and the command error is audited. The helper uses `i` directly as the row index and drops the redundant `row` variable, so the explanatory comment can go too.

Behaviour must stay exactly the same. After `initialize` on a freshly built screen, all six rows in column 1 read "Unknown", as now. With `g_error` of -1, all six rows become "Unknown" and then popup -610321 is displayed, which matches the present lines. With `g_error` of 0 nothing is touched. The helper still loops over `m_current.length`, so it keeps following the table's six rows in `m_data`. A test should build the screen, fill rows through `realTimeUpdate` with values such as bytes 0x01, 0xF4 (shown as "50.0"), and then check two things. A failed start must return every cell to "Unknown", and `initialize` must do the same.

`initialize` is public and is called by the metering screen after `buildScreen`, so its signature stays as it is. The new helper is private and only bundles the existing loop, so no caller can see the difference.

@@ -128,18 +128,22 @@
    {
       Audit.audit(1009, FILE, "Enter initialize");
 
-      int i;
-      int row;
-
-      // row always equals i, so each entry of m_current maps to the table row with the same index
-      // in column 1.
-      for (i = 0, row = 0; i < m_current.length; i++, row++)
+      resetValues();
+
+      Audit.audit(1010, FILE, "Exit initialize");
+   }
+
+   /**
+    * Sets every entry of m_current to "Unknown" and writes it to the table row with the same
+    * index in column 1.
+    */
+   private void resetValues()
+   {
+      for (int i = 0; i < m_current.length; i++)
       {
          m_current[i] = "Unknown";
-         m_table.setValueAt(m_current[i], row, 1);
+         m_table.setValueAt(m_current[i], i, 1);
       }
-
-      Audit.audit(1010, FILE, "Exit initialize");
    }
 
    /**
@@ -234,16 +238,9 @@
       if (g_error != 0)
       {
          // Unseccessful command, unable to start test
-         int i;
-         int row;
-
          // On a failed start, all values are reset to "Unknown" the same way initialize does, so
          // stale readings are not left on display.
-         for (i = 0, row = 0; i < m_current.length; i++, row++)
-         {
-            m_current[i] = "Unknown";
-            m_table.setValueAt(m_current[i], row, 1);
-         }
+         resetValues();
 
          m_errorPopup.display(-610321);
 
